The tree screen misbehaves when its requests overlap. Tapping a packet twice, or tapping collect twice, sends the same request again before the first has been answered, so one action can bring back two results. Two loads of the tree can also be answered in the wrong order, which leaves old packets on screen. A repeated open of the same packet, or a repeated collect, should do nothing until the first is answered, and should work again afterwards, also after a failure. Once newer packets are shown, a late reply or failure from an older load should be ignored.

Each of the three presenter methods starts a fresh call every time it is invoked, on the io scheduler, with the reply observed on the main thread. Nothing in the presenter remembers that a call is already under way. The only condition in front of showData, showErr and showPackResult is isViewAttached, which says whether the screen is there and nothing about whether the reply is still wanted. Overlapping calls are therefore treated as if they were unrelated.

For get_pack and receive_award the trouble is the repeated tap. Suppose a user taps the packet with pack_id 7 twice before the first reply. Today get_pack(7) goes out twice, and with the view attached each successful reply reaches showPackResult. The second reply is probably a refusal, because the packet is already open by then, and in that case the user sees a result followed by an error for what was one action. Collecting the award has the same shape. With the new lines the first get_pack(7) puts 7 into openingPacks, the second finds it there and returns, and a single request produces a single outcome.

For my_packet the trouble is order. Two loads run on the io scheduler and nothing ties the order of their replies to the order in which they were started. If load 1 is slow and load 2 is quick, load 2 fills the tree and load 1 then overwrites it with an older list, where a packet opened in between may appear unopened again. I number the loads with lastLoad and record in shownLoad the newest one that was shown. In this example shownLoad becomes 2, load 1 arrives, 1 is less than 2, and the reply is dropped.

The two problems need different answers. Ignoring a second my_packet while the first is pending would be wrong, because the second may have been asked for precisely since something changed, and the pending reply may predate that change. A repeated open or collect carries no new information, so it can safely be ignored. I also keep a set of pack_id values and not a single flag for opening, so that tapping packet 8 while packet 7 is still pending works as it does today.

A simpler rule for loads would be to accept only the latest one started. I decide against it because of one case: load 2 fails first and load 1 then succeeds. Under that rule the user would get an error and no packets, although a usable list arrived, whereas today that list is shown. Comparing with shownLoad avoids this. A failure leaves shownLoad at 0, so load 1 is not overtaken and still fills the tree.

Failures of loads follow the same comparison. If load 2 has filled the tree and load 1 fails afterwards, today showErr is called over a tree that is perfectly good. That error describes a request whose answer no longer matters, so it is dropped too. If load 1 fails while load 2 is still pending, shownLoad is still 0 and the error is shown as now. The check is strictly less than, so a load never counts as overtaken by itself.

The marks for opening and collecting must be cleared on every outcome, otherwise one failed request would block that packet for as long as the presenter lives. I could clear them at the top of onSuccess and onError, but that relies on BaseObserver calling one of the two in every case, which I would have to check. Using doFinally ties the clearing to the end of the stream itself, covering completion, failure and disposal. Placed after observeOn, it runs on the main thread for completion and failure.

That placement also answers the threading question. The presenter methods are presumably called from taps and screen callbacks, thus on the main thread, and the observer callbacks run there as well, so plain fields are enough without locking. One consequence is that doFinally runs after the observer has been notified, so a retry made directly from inside showErr would still be ignored. A retry the user taps comes later and goes through.

RiceTreeActivity builds the presenter with the view alone and implements showData, showPackResult and showAward, and none of those signatures change. What it can notice is fewer callbacks than calls. If it opens a loading indicator for each tap and counts them, that would need checking, though a single indicator closed by the one reply probably works. The header says every failure goes to showErr, which stops being true for overtaken loads, so that comment has to change, and the view's contract should state the new guarantee.

A test should replace the schedulers and control when each call answers. It should pin down that two get_pack(7) calls send one request while 7 and 8 send two, that get_pack(7) sends again after either a success or a failure, and that receive_award behaves likewise. For loads it should answer 2 before 1 and expect only the packets of 2, then repeat that with 1 failing and expect no error, and finally let 2 fail before 1 succeeds and expect both the error and the packets of 1.

@@ -2,7 +2,9 @@
  * Connects the tree screen's view to a presenter that runs three ApiManager calls on the io
  * scheduler and hands each reply to the view on the main thread. my_packet fills the tree,
  * get_pack opens one packet by its pack_id as in PacketModle.PacketBean, and receive_award
- * collects. Every failure goes to showErr.
+ * collects. Calls may overlap: the reply of a load that newer packets have overtaken is dropped,
+ * and an open or a collect is not sent again while the same one is unanswered. Every other
+ * failure goes to showErr.
  */
 package com.jalvinor.presenter.constract
 
@@ -23,7 +25,8 @@
 interface RiceTreeContract {
     /**
      * Its three show methods are called only on the main thread, and only while the view is
-     * attached.
+     * attached. Repeated calls for the same packet or award may share one reply, and showData
+     * never goes back from newer packets to older ones.
      */
     interface RiceTreeView : BaseMvpView {
         fun showData(modle: PacketModle)
@@ -35,31 +38,57 @@
 
     /**
      * v is kept for the callbacks; BaseMvpPresenter receives it as well and supplies
-     * isViewAttached.
+     * isViewAttached. The fields below follow the calls under way and are used on the main
+     * thread only.
      */
     class RiceTreePresenter(private val v: RiceTreeView) : BaseMvpPresenter(v) {
 
+        // Number of the last my_packet call started, and of the newest one shown; 0 is none.
+        private var lastLoad = 0
+        private var shownLoad = 0
+
+        // The pack_id of every packet whose get_pack call is still unanswered.
+        private val openingPacks = mutableSetOf<Int>()
+
+        // True while a receive_award call is still unanswered.
+        private var receiving = false
+
+        /**
+         * True once the packets of a newer load are on the tree.
+         */
+        private fun isOvertaken(load: Int): Boolean = load < shownLoad
+
         fun my_packet() {
+            // A second load is always sent, since the tree may have changed after the first.
+            val load = ++lastLoad
             ApiManager.my_packet().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<PacketModle>() {
                         override fun onSuccess(o: PacketModle) {
                             // This check drops replies that arrive after the view has gone, so no
-                            // view method runs on a closed screen.
-                            if (isViewAttached) v.showData(o)
+                            // view method runs on a closed screen, and replies older than the
+                            // packets already shown.
+                            if (!isViewAttached || isOvertaken(load)) return
+                            shownLoad = load
+                            v.showData(o)
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
-                            // errorType and msg are passed on from BaseObserver unchanged.
-                            if (isViewAttached) v.showErr(errorType, msg)
+                            // errorType and msg are passed on from BaseObserver unchanged. The
+                            // failure of an overtaken load no longer matters to the tree.
+                            if (isViewAttached && !isOvertaken(load)) v.showErr(errorType, msg)
                         }
                     })
         }
 
         fun get_pack(pack_id: Int) {
+            // A second tap on the same packet is left to the reply of the first.
+            if (!openingPacks.add(pack_id)) return
             // pack_id is passed straight through; ApiManager adds the token and content.
             ApiManager.get_pack(pack_id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and failure alike, so the packet can be tried again.
+                    .doFinally { openingPacks.remove(pack_id) }
                     .subscribe(object : BaseObserver<PacketResultModle>() {
                         override fun onSuccess(o: PacketResultModle) {
                             if (isViewAttached) v.showPackResult(o)
@@ -72,8 +101,12 @@
         }
 
         fun receive_award() {
+            // A second tap is left to the reply of the first, as in get_pack.
+            if (receiving) return
+            receiving = true
             ApiManager.receive_award().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { receiving = false }
                     .subscribe(object : BaseObserver<BaseModle>() {
                         override fun onSuccess(o: BaseModle) {
                             // Only msg is passed on; the status and code of a success are not
